The test for the forwarding audio sink only proves that the delegate receives calls with the right names in the right order. A sink that alters or drops an argument, or answers a boolean call with a constant true instead of the delegate's answer, would still pass. Playback timing and back-pressure depend on those values. Make the tests show that buffer, timestamp, access unit count, source-ended flag, format, buffer size and channel mapping arrive at the delegate as given, and that a negative answer comes back to the caller. The existing checks must all stay.

The present test builds an AudioSink with Proxy and stores only method.name in a list of strings. The handler's third parameter is an underscore, so whatever arguments reach the delegate are thrown away. The final assertion compares four names, which settles which methods are called and in what order, but says nothing about what is passed along. For a class whose job is to forward, that is half of the contract.

The values used make the gap wider. The buffer is allocated with size zero, the presentation time is 0, the buffer size is 0 and the channel array is null. These are what a careless implementation would most likely pass if it lost the real ones. Even with arguments recorded, a forwarded 0 could not be told from a hard-coded 0, so a useful check needs distinct, non-default inputs as well as a recorder that keeps them.

The return side has the same weakness. The handler answers every boolean call with true and every long call with 42L. The long case is reasonable, because 42L is unlikely to appear by accident. The boolean case is not: handleBuffer returning true is also what a sink would say if it ignored its delegate's result. A false from handleBuffer tells the caller that the buffer is not fully consumed and has to be offered again, so losing that answer would lose audio.

I consider adding a second inline proxy to a new test, but that would duplicate the handler and its comment about primitive return types. Moving the proxy into a helper, recordingSink, lets each test choose its boolean and long answers while the rule about primitives lives in one place. Each entry becomes a small data class, Call, with a name and a list of arguments, so whole calls compare by value and a failure prints something readable. Looping over every AudioSink method by reflection is the other option; I avoid it because the interface may have default methods that the sink does not forward, and I would have to check that policy first.

Two examples show the difference. Take a sink that inverts the flag in getCurrentPositionUs. Today, calling it with false records only the name and returns 42L, so both assertions pass. In the new test the call is made with true, the delegate records a list holding false, and the comparison against a list holding true fails. Take also a sink that calls the delegate's handleBuffer and then returns true regardless. Today assertTrue passes; in the new test the delegate answers false and assertFalse fails. A sink that forwards properly records the buffer, 1000 and 3 for the first call and returns false.

Equality needs some care. ByteBuffer compares its remaining content, and Format compares by its fields, so an equal copy would satisfy the list comparison. A copied buffer would be a real defect, since the delegate would advance the position of the copy and the caller would not see the progress. I therefore add assertSame for the buffer and the format. The channel array needs no such line, because an IntArray inside a list compares by identity already.

The proxy mechanism has an edge of its own: the handler gets a null array when the method takes no parameters, as with playToEndOfStream. The recorder turns that into an empty list, so a call without parameters does not break the test for reasons unrelated to the sink. Timestamps arrive boxed as Long and counts as Integer, so the expected values have to be written as 1_000L and 3; an Int 1000 would never equal the recorded Long.

The existing forwarding test keeps its four calls with their current inputs, including the null channels, and still expects true, 42L and the same ordered names. The only adjustment in its final check is that the names are now read from the recorded calls. The new test sits beside it with false, 7L, a flag of true, a buffer size of 256 and channels 1 and 0. That way both boolean answers are covered, and no present check is weakened.

The file's opening comment describes the sink only as forwarding its calls, so I extend it to mention the answers it hands back. Nothing in production code has to move. I expect DelegatingAudioSink to satisfy the stricter test, since it is probably a plain forwarder, but that still has to be confirmed by running it; if it fails, the fault is in the sink and the expectations should stand.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, two audio pieces: a base audio processor, exercised through a
- * pass-through subclass, and a sink that forwards its calls to another AudioSink.
+ * pass-through subclass, and a sink that forwards its calls to another AudioSink and hands back
+ * that sink's answers.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,23 @@
         }
     }
 
+    /** One call as the delegate received it. */
+    private data class Call(val name: String, val arguments: List<Any?>)
+
+    /** Returns an AudioSink that records into [calls] and answers with the given fixed values. */
+    private fun recordingSink(calls: MutableList<Call>, booleanResult: Boolean, longResult: Long) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioSink::class.java)) { _, method, args ->
+            // The argument array is null for a method without parameters.
+            calls.add(Call(method.name, args?.toList() ?: emptyList()))
+            // A proxy may not return null for a primitive return type, so boolean and long calls
+            // get fixed values and other calls get null.
+            when (method.returnType) {
+                java.lang.Boolean.TYPE -> booleanResult
+                java.lang.Long.TYPE -> longResult
+                else -> null
+            }
+        } as AudioSink
+
     @Test
     fun baseAudioProcessorPassesConfiguredInputThrough() {
         val processor = PassThrough()
@@ -55,23 +74,34 @@
 
     @Test
     fun delegatingAudioSinkForwardsToItsDelegate() {
-        val calls = ArrayList<String>()
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AudioSink::class.java)) { _, method, _ ->
-            calls.add(method.name)
-            // A proxy may not return null for a primitive return type, so boolean and long calls
-            // get fixed values and other calls get null.
-            when (method.returnType) {
-                java.lang.Boolean.TYPE -> true
-                java.lang.Long.TYPE -> 42L
-                else -> null
-            }
-        } as AudioSink
-        val sink = DelegatingAudioSink(delegate)
+        val calls = ArrayList<Call>()
+        val sink = DelegatingAudioSink(recordingSink(calls, booleanResult = true, longResult = 42L))
         assertTrue(sink.handleBuffer(ByteBuffer.allocate(0), 0, 1))
         assertEquals(42L, sink.getCurrentPositionUs(false))
         sink.configure(Format.Builder().build(), 0, null)
         sink.playToEndOfStream()
         // The delegate sees each call once, in the same order the sink received them.
-        assertEquals(listOf("handleBuffer", "getCurrentPositionUs", "configure", "playToEndOfStream"), calls)
+        assertEquals(listOf("handleBuffer", "getCurrentPositionUs", "configure", "playToEndOfStream"), calls.map { it.name })
+    }
+
+    @Test
+    fun delegatingAudioSinkKeepsArgumentsAndResults() {
+        val calls = ArrayList<Call>()
+        val sink = DelegatingAudioSink(recordingSink(calls, booleanResult = false, longResult = 7L))
+        val buffer = ByteBuffer.allocate(8)
+        val format = Format.Builder().build()
+        val outputChannels = intArrayOf(1, 0)
+        assertFalse(sink.handleBuffer(buffer, 1_000L, 3))
+        assertEquals(7L, sink.getCurrentPositionUs(true))
+        sink.configure(format, 256, outputChannels)
+        val expected = listOf(
+            Call("handleBuffer", listOf(buffer, 1_000L, 3)),
+            Call("getCurrentPositionUs", listOf(true)),
+            Call("configure", listOf(format, 256, outputChannels))
+        )
+        assertEquals(expected, calls)
+        // Buffers and formats compare by content, so their identity is checked separately.
+        assertSame(buffer, calls[0].arguments[0])
+        assertSame(format, calls[2].arguments[0])
     }
 }
